The condition list has no way to recover from a failed request. If there is no network when the screen opens, an error placeholder appears, but nothing brings the data back short of pulling the list. If the first request fails, the screen stays blank and the server's reason is dropped. A failed load-more still advances the page counter, so the next attempt skips a page or is blocked. Users should see why loading failed and be able to tap the placeholder to try again. A failed load-more should be retryable for the same page.

Today the first load is started from `initView`. If `AppUtil.isConnect` is false, the else branch makes `img_null` and `tv_null` visible with the text "网络连接失败，请检查网络！" and stops the refresh indicator. The footer is not added and no request is made. Nothing is attached to those two views, so they only display. The only way out is a pull on the list, which calls `onRefresh` and sends the request directly. That path skips the connectivity check, and the footer is never added.

The failure path in the handler is thinner still. `CODE_ELSE` calls `condition_lv.stopLoadMore(1)` and `stopRefresh()`, and that is all. The callback puts the server's `desc` into `msg.obj`, but nothing reads it. When the very first request fails, `poilist` is empty, no adapter has been set and no placeholder is shown, so the user sees an empty screen with no explanation. On a failed load-more, `onLoadMore` has already done `pageNO++` before requesting. The counter stays advanced, and `stopLoadMore(1)` is the same call the success path uses for a short, last page, so it probably closes load-more. The user cannot retry that page by scrolling. A later load-more, if the list allows one, would ask for the page after the lost one.

I want one entry point for "load the first page": check connectivity, add the footer if needed, reset `pageNO` to 1 with `REFRESHFLAG` true, and request. The other branch shows the network placeholder and stops the indicator. `initView` calls it after `startRefresh()`, as before. A tap on `img_null` or `tv_null` calls `startRefresh()` and then the same method. Putting the connectivity check there means a retry without network just shows the network message again instead of firing a request that is bound to fail.

The footer needs care. The existing comment says it must be added before the adapter is set, because older Android versions require that for ListView footers. At start without network, the footer is skipped. If the user then pulls to refresh and that succeeds, the handler sets the adapter with no footer. A later placeholder tap, for example on "暂无记录", must not add the footer after the fact. So I track whether the footer was added and only add it while `adapter` is still null. In that case the list simply stays without the footer, which is what happens today on that path.

The placeholder is now shown from three places: the no-network branch, the empty refresh in `CODE_ZERO`, and the new failure case. So I pull the four lines that set visibility, text and image into one small helper that takes the text. The texts "网络连接失败，请检查网络！" and "暂无记录" stay exactly as they are. Hiding the placeholder stays where it is, in the `CODE_ZERO` refresh branch.

For `CODE_ELSE` I split on `REFRESHFLAG`. On a refresh, I keep `stopLoadMore(1)` and then `stopRefresh()` as now. If `poilist` is empty, I show the placeholder with `desc`, or with "加载失败，点击重试" when `desc` is null or empty. If rows are already on screen, a failed refresh leaves them alone, matching the rule that the placeholder must never hide existing rows. On a load-more failure, I step `pageNO` back, since the failed page was never merged. I call `stopLoadMore(0)`, the call the success path makes after a full page, so load-more probably stays open and the next scroll asks for the same page. `stopRefresh()` still runs in both cases.

An alternative is to add a retry button in the footer, or to reuse `onRefresh` for the tap. Reusing `onRefresh` would skip the connectivity check and the footer handling. A footer button would mean building more views in `addFoot`. Making the placeholder clickable keeps the change to views the screen already manages, and it only takes effect while they are visible, because a GONE view receives no clicks.

Take an example. The screen opens with a network, the first request fails and `desc` is "服务器繁忙". Today `poilist.size()` is 0, no adapter exists, no placeholder appears, and the user faces a blank list. With the new lines, `REFRESHFLAG` is true and the list is empty, so the placeholder shows "服务器繁忙". A tap starts the indicator, resets `pageNO` to 1 and requests page 1 again. The footer was already added at start, so it is not added twice.

Second example: ten rows are loaded, so `pageNO` is 1. The user scrolls, `onLoadMore` sets `pageNO` to 2, and the request fails. Today `pageNO` stays 2 and `stopLoadMore(1)` ends load-more. With the new lines, `pageNO` returns to 1 and `stopLoadMore(0)` leaves load-more open. The next scroll increments `pageNO` to 2 and asks for page 2 again, and the ten rows on screen stay untouched.

Edge cases. `REFRESHFLAG` is read when the message is handled, so if a refresh starts between a load-more request and its failure, the failure is treated as a refresh failure and `pageNO`, already 1, is not decremented. That is the safe direction. Two quick taps can send two page-1 requests. Each success clears and refills the list, so the result is the same. A test should pin down four things: the network placeholder on start without connectivity, the `desc` text on a failed first load, the fallback text when `desc` is empty, and that after a failed load-more the next request asks for the same page number while existing rows remain.

@@ -68,6 +68,10 @@
 	private String bidId;
 	private int mPageCount;
 	private int mPageNo;
+	/**
+	 * Whether the footer has been added; it may only be added while no adapter is set.
+	 */
+	private boolean footAdded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +93,35 @@
 		getMessage();
 		// The refresh indicator is shown before the connectivity check and stopped on both paths.
 		condition_lv.startRefresh();
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page when there is a network, otherwise shows the error placeholder.
+	 * Used at start and when the placeholder is tapped to retry.
+	 */
+	private void loadFirstPage() {
 		if (AppUtil.isConnect(this)) {
-			// The footer is added here, before the handler sets the adapter, which older Android
+			// The footer is added once, before the handler sets the adapter, which older Android
 			// versions require for ListView footers.
-			addFoot();
+			if (!footAdded && adapter == null) {
+				addFoot();
+				footAdded = true;
+			}
+			pageNO = 1;
+			REFRESHFLAG = true;
 			requestCondition();
 		} else {
-			img_null.setVisibility(View.VISIBLE);
-			tv_null.setVisibility(View.VISIBLE);
-			tv_null.setText("网络连接失败，请检查网络！");
-			img_null.setImageResource(R.drawable.img_null);
+			showPlaceholder("网络连接失败，请检查网络！");
 			condition_lv.stopRefresh();
 		}
+	}
+
+	private void showPlaceholder(String text) {
+		img_null.setVisibility(View.VISIBLE);
+		tv_null.setVisibility(View.VISIBLE);
+		tv_null.setText(text);
+		img_null.setImageResource(R.drawable.img_null);
 	}
 
 	private void addFoot() {
@@ -129,6 +150,9 @@
 	public void setListener() {
 		condition_img.setOnClickListener(this);
 		condition_lv.setKKDScrollListener(this);
+		// Tapping the placeholder retries the first page.
+		img_null.setOnClickListener(this);
+		tv_null.setOnClickListener(this);
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -178,10 +202,7 @@
 				// hides existing rows.
 				if (REFRESHFLAG) {
 					if (poilist.size() == 0) {
-						img_null.setVisibility(View.VISIBLE);
-						tv_null.setVisibility(View.VISIBLE);
-						tv_null.setText("暂无记录");
-						img_null.setImageResource(R.drawable.img_null);
+						showPlaceholder("暂无记录");
 					} else {
 						tv_null.setVisibility(View.GONE);
 						img_null.setVisibility(View.GONE);
@@ -189,8 +210,21 @@
 				}
 				break;
 			case CODE_ELSE:
-				condition_lv.stopLoadMore(1);
+				if (REFRESHFLAG) {
+					condition_lv.stopLoadMore(1);
+				} else {
+					// The failed page was never merged, so step back and keep load-more open
+					// for the next attempt to ask for the same page again.
+					pageNO--;
+					condition_lv.stopLoadMore(0);
+				}
 				condition_lv.stopRefresh();
+				// A failed refresh over an empty list shows the reason; tapping it retries.
+				if (REFRESHFLAG && poilist.size() == 0) {
+					String desc = (String) msg.obj;
+					showPlaceholder(desc == null || desc.length() == 0 ? "加载失败，点击重试"
+							: desc);
+				}
 				break;
 			default:
 				break;
@@ -231,6 +265,11 @@
 		case R.id.condition_img:
 			finish();
 			break;
+		case R.id.img_null:
+		case R.id.tv_null:
+			condition_lv.startRefresh();
+			loadFirstPage();
+			break;
 
 		default:
 			break;
